BookmarkRepositoryImpl can only delete one bookmark at a time. Removing a whole selection means one transaction and one flush request per bookmark, and a failure halfway leaves some bookmarks removed and others not.

Please add a `deleteBookmarks(uuids: List<String>)` method to the class that returns a `Completable` and soft-deletes the whole list in a single transaction. It should request at most one flush, and none if nothing matched. Unknown uuids are skipped, repeated ones count once, and an empty list simply completes. Later changes to the caller's list must not matter. Deleting a single bookmark must behave as it does today.

Today the deletion code handles exactly one uuid. Inside `runWithinTransaction` it logs the uuid, loads the row with `getByUuidBlocking`, saves a copy with `isRemoved = true` and `localStatus = "pending"`, and then calls `SyncHelper.requestFlushUpdates()`. An unknown uuid leaves the block before the save, so no flush is requested. That is right for one bookmark, but the transaction and the flush request are both tied to a single row.

A caller that wants to delete a selection therefore has to combine several single deletions. Each one opens its own transaction, so an error on the third row comes after the first two have already finished. Each one that finds a row also asks `SyncHelper` for a flush, although one request after the last save expresses the same need. Merging the completables outside the class cannot fix either point, because the transaction boundary and the flush call sit inside the action.

So I want a method that owns both for the whole list. `deleteBookmarks` opens one transaction, flags every row it finds, and requests a flush once if at least one row was flagged. If a load or save throws, the exception leaves the block before the flush call and reaches the subscriber as an error. Whether the earlier saves are then rolled back depends on `LocalStoreTransactionRunner`. That is probably its purpose, but it is worth confirming with a test against the real store.

Calling the existing single deletion in a loop inside an outer transaction would be shorter, but it would nest transactions and still request a flush per row. Copying the load-and-save lines into the new method would leave two definitions of what a soft delete writes. Instead I move those lines into a private helper, `markRemoved`, which returns whether a row was found. The flush decision stays with each caller: the single path leaves early on `false`, and the list path remembers whether any call returned `true`.

Take the list "a", "b", "a", where "a" exists and "b" does not. With three single deletions run in turn, "a" is loaded, saved and followed by a flush request, "b" is loaded and left alone, and then "a" is loaded, saved and flushed again. That makes three transactions, two saves and two flush requests. With the new method the list is reduced to "a" and "b", so there is one transaction, one save and one flush request. For "x" and "y", both unknown, the new method runs one transaction, saves nothing and requests no flush.

The loop has to visit every uuid even after a match. A short-circuiting `any` over `markRemoved` would stop at the first row found and silently leave the rest undeleted. A plain `for` loop with a flag makes the full pass obvious, which matters because `markRemoved` has a side effect.

The action runs at subscription, which may be later than the call and on another thread. A screen could well clear its selection list right after asking for the deletion. If the action read the caller's list directly, it might then find it empty. I therefore call `uuids.distinct()` before building the completable. It returns a new list, so it both removes repeats and detaches the work from the caller's list. An empty result returns `Completable.complete()` without opening a transaction.

The single deletion must keep its behaviour. It still logs the same text under the same tag, still saves the same copy, and still requests the flush only after the save. The tag string moves into a constant in the companion object, which is empty today, because the new method logs under the same tag. The new method writes one DEBUG line holding the reduced list, behind the same `minPriority()` check. The header comment speaks only of deleting one row, so it needs a sentence about deleting several together.

The method is not an override, because `BookmarkRepository` is a separate file and I am keeping this change to the class. `BookmarkModule` binds the implementation to that interface, so code that injects `BookmarkRepository` will not see `deleteBookmarks` until the interface declares it. The constructor carries `@Inject`, so the concrete class can be injected in the meantime. Existing callers are unaffected, since no present signature changes.

Tests should use a fake store and a transaction runner that counts its calls. For a list mixing known, unknown and repeated uuids, they should check one transaction and one save per distinct known row, with `isRemoved` set and status "pending". A list of only unknown uuids should save nothing, and an empty list should complete without a transaction. Another case should clear a mutable list between the call and the subscription and still see the rows flagged. Observing flush requests depends on how `SyncHelper` can be replaced in tests, which still has to be checked. The single deletion deserves a known and an unknown case too, as its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and watches user bookmarks in the local store, exposed as RxJava streams.
  * Deletion is a soft delete done in one local transaction: the row is loaded by uuid, saved with
- * isRemoved set and status "pending", then SyncHelper is asked to flush updates. Observation turns
+ * isRemoved set and status "pending", then SyncHelper is asked to flush updates. Several bookmarks
+ * can be deleted together, in one transaction with at most one flush request. Observation turns
  * the store's entity lists into domain bookmarks and drops any entity that fails to convert.
  * Saving writes the converted bookmark with status "pending".
  */
@@ -24,7 +25,10 @@
     private val transactionRunner: LocalStoreTransactionRunner
 ): BookmarkRepository {
 
-    companion object {}
+    companion object {
+        // Shared by the log lines of single and list deletion.
+        private const val TAG = "BookmarkRepositoryImpl"
+    }
 
     /**
      * The action runs again on each subscription, so a second subscription repeats the flag and
@@ -36,16 +40,41 @@
             // The message string is built only when DEBUG meets the logger's current minimum
             // priority.
             if (priority >= Logger.minPriority()) {
-                Logger.log(priority, "BookmarkRepositoryImpl", "deleteBookmark(): $uuid", null)
+                Logger.log(priority, TAG, "deleteBookmark(): $uuid", null)
             }
             // An unknown uuid leaves the block early, so nothing is saved and no flush is
             // requested.
-            val entity = localStore.getByUuidBlocking(uuid) ?: return@runWithinTransaction
-            // Soft delete: the row is kept, flagged as removed and pending sync
-            localStore.saveBlocking(entity.copy(isRemoved = true,
-                localStatus = "pending"))
+            if (!markRemoved(uuid)) return@runWithinTransaction
             // This call comes only after the flagged row has been saved.
             SyncHelper.requestFlushUpdates()
+        }
+    }
+
+    /**
+     * Deletes several bookmarks in one transaction and requests at most one flush for all of them.
+     * Unknown uuids are skipped. The list is copied when this method is called, so changes made to
+     * it before the subscription have no effect.
+     */
+    fun deleteBookmarks(uuids: List<String>): Completable {
+        // A repeated uuid would only save the same row twice.
+        val targets = uuids.distinct()
+        if (targets.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            transactionRunner.runWithinTransaction {
+                val priority = Logger.Priority.DEBUG
+                if (priority >= Logger.minPriority()) {
+                    Logger.log(priority, TAG, "deleteBookmarks(): $targets", null)
+                }
+                // Every uuid has to be visited, also after the first match.
+                var anyRemoved = false
+                for (uuid in targets) {
+                    if (markRemoved(uuid)) anyRemoved = true
+                }
+                if (!anyRemoved) return@runWithinTransaction
+                SyncHelper.requestFlushUpdates()
+            }
         }
     }
 
@@ -89,4 +118,16 @@
     override fun saveBookmark(bookmark: UserBookmark): Completable =
             toUserBookmarkEntity(bookmark, "pending", 0L)
                     .let { localStore.saveRx(it).ignoreElement() }
+
+    /**
+     * Flags one row as removed. Call it inside a transaction; the flush request is left to the
+     * caller. Returns false, with nothing saved, when the uuid is unknown.
+     */
+    private fun markRemoved(uuid: String): Boolean {
+        val entity = localStore.getByUuidBlocking(uuid) ?: return false
+        // Soft delete: the row is kept, flagged as removed and pending sync
+        localStore.saveBlocking(entity.copy(isRemoved = true,
+            localStatus = "pending"))
+        return true
+    }
 }
